The tests for the app's web container leave gaps around login and logout. The settings case would still pass if the back-end never accepted the user's token at all, or if the shake switch could only ever report "1". Nothing covers a user who declines the logout question, or one who logs in while the station page is already open. Cover both situations, and make the existing cases prove that the session was good before logout, that shake control goes both ways, and that the page closes only when it should. No existing check may be weakened.

The settings case ends by writing the old token back into the preferences, calling checkToken, and asserting that the result is null or carries a non-zero code. The comment there says why null counts: an error is treated as a rejection. That is reasonable after a logout, but it means the assertion also passes when checkToken never succeeds for any reason.

Take a checkToken call that always errors. Under the present lines check is null, the condition is true, and the case passes although nothing was proved about the logout. If the same question is asked of the same token before the logout, the null becomes a failure at that point. With a healthy back-end the first answer should have code 0 and the second should be null or non-zero, and only that pair shows that the logout made the difference.

So I want one helper that answers whether the server takes a token, used on both sides of the logout. It writes the token, calls checkToken, and returns true only for a non-null result with code 0. Its negation is exactly the present condition, null or a non-zero code, so the final check loses nothing. Writing the token before the logout is harmless, since logging in has just returned that value and it goes under the same key.

The shake check has a similar hole. It writes {"state":"1"} and expects {"state":"1"} back. A handler that ignored the write and always answered {"state":"1"} would pass. Writing {"state":"1"} and then {"state":"0"}, reading back after each, makes that handler fail on the second round, because it would answer {"state":"1"} where {"state":"0"} is expected. I take "0" as the off value because the login status uses "0" and "1" in the same way; that the shake handler does too is probable and needs confirming on the first run.

The logout question is only exercised through its positive button. The comment says appLogout asks for confirmation first, yet nothing shows that the asking has no effect of its own. A handler that logged out immediately and showed the dialog as decoration would go unnoticed. I want to assert, between the question and the answer, that the dialog is showing and the activity is not finishing.

Declining deserves its own case. A fresh user logs in, opens the settings page, asks to log out and presses the negative button. Afterwards the dialog should be gone, the page open, the stored token unchanged, getIsLogin still answering {"status":"1"}, and the server still taking the token. The last point matters because the local state alone could look right while the server session had already ended.

I considered dismissing the dialog with cancel() instead of a button. That would avoid any assumption about how the dialog is built, but it is not what a user does, and it would skip a listener wired to the wrong button. Pressing BUTTON_NEGATIVE mirrors the way the present case presses BUTTON_POSITIVE. A platform AlertDialog posts its dismissal to the main looper after a button click, so the case has to idle before looking at isShowing().

The idle also gives a wrongly started logout a chance to show itself. It is a short wait, not a proof for every slow request, so the server check that follows it is the stronger evidence. I do not want a long sleep only to watch for nothing happening.

On the station page, the guest case reads {"status":"0"} and checks that goLoginPage starts LoginHNActivity. It stops short of the reason a guest is sent there: coming back to the same page as a known user. If the status were captured when the page opened, the guest case and the settings case would both still pass, since one opens as a guest and the other logs in before opening.

The new station case therefore opens the page first, reads {"status":"0"}, logs in, and reads again from the same bridge view, expecting {"status":"1"}. It also asserts that the container is still open. I do the login through the existing logIn helper and not through the login screen, because that screen is a separate activity and this class is about what the container answers. The handler most likely reads the stored token on each call, which is exactly what this pins down.

The guest case has one more weak spot. It asserts isFinishing() after appGoBack, but never that the activity was still open beforehand. If goLoginPage itself finished the container, the assertion would pass and the back handler would be credited for it. An assertFalse just before appGoBack settles that, and it agrees with the comment saying that appGoBack does the finishing.

With two cases per page, the URL and the fragment name would be repeated. I prefer a small opener for each page, and having open itself compare the loaded URL with the one it was given. Both existing cases make that comparison right after opening, so it still happens at the same moment and now covers the new cases too. The URLs have to be built inside methods and not kept in static constants, because CommonConfig.h5Url may well be set when the back-end starts, and a static field could capture it too early.

Each case that logs in uses its own phone number. The back-end is started once for the class, so sessions and codes can outlive a single case, and separate numbers keep one logout from touching another case's user whatever order the runner picks. I am relying on the SMS login accepting a number it has not met before, which is probable given how the existing case uses it, but worth confirming.

The comments need care as well. The class header speaks of both tests checking the activity for finishing, which has to become every test, and the guest case refers to "the other test" for the logged-in answer, which becomes ambiguous with four cases. The explanation of why the old token is written back belongs with the helper that now does the writing. Everything here stays within the test class, so the behaviour of the app is untouched.

@@ -2,9 +2,10 @@
  * Opens MyAgentWebActivity the way RouteUtils.getMyAgentWeb does, with a fragment name and an H5
  * URL, and drives the page's native handlers through VehicleScreens.fromPage. The guest case
  * checks the login-status reply, the jump to LoginHNActivity and the close on back. The logged-in
- * case logs in against TestBackend through MainModel and switches shake control. It then logs out
- * and confirms the server no longer accepts the old token. open stores the built activity in a
- * field, which both tests later check for finishing.
+ * case logs in against TestBackend through MainModel and switches shake control on and off. It then
+ * logs out and confirms the server no longer accepts the token it took before. Two more cases log
+ * in while the station page is open, and decline the logout question. open stores the built
+ * activity in a field, which every test later checks for finishing.
  */
 package com.telnerex.module_main.mvp.activity;
 
@@ -13,10 +14,12 @@
 import static com.telnerex.module_main.MainJobs.until;
 import static com.telnerex.module_vehicle.VehicleScreens.fromPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,19 +56,28 @@
 
     @Test
     public void stationPageOpensItsUrlAndSendsAGuestToTheLogin() throws Exception {
-        String url = CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=1001";
-        BridgeWebView page = open("StationInfoH5WebFragment", url);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // A guest is answered status "0"; after logIn in the other test the same handler answers
-        // "1".
+        BridgeWebView page = openStation();
+        // A guest is answered status "0"; once a user has logged in the same handler answers "1".
         assertEquals("{\"status\":\"0\"}", fromPage(page, "getIsLogin", ""));
         fromPage(page, "goLoginPage", "");
         // Read right after the handler ran, without polling, so the start must already be queued.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginHNActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the container waits behind the login", activity.isFinishing());
         // appGoBack finishes the container itself, here with a single page.
         fromPage(page, "appGoBack", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stationPageKnowsAUserWhoLogsInWhileItIsOpen() throws Exception {
+        BridgeWebView page = openStation();
+        assertEquals("{\"status\":\"0\"}", fromPage(page, "getIsLogin", ""));
+        // The page is not opened again, so the answer must follow the session and not the state at
+        // opening.
+        logIn("13900000078");
+        assertEquals("{\"status\":\"1\"}", fromPage(page, "getIsLogin", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,26 +86,38 @@
         // Logs in first, so getIsLogin answers "1" and the logout has a session at the server to
         // end.
         String token = logIn("13900000077");
-        String url = CommonConfig.h5Url + "#/pages/my/sys/settings/settings";
-        BridgeWebView page = open("SettingH5Fragment", url);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        BridgeWebView page = openSettings();
         assertEquals("{\"status\":\"1\"}", fromPage(page, "getIsLogin", ""));
-        // The state written by appUpdateShakeState must be read back unchanged by
-        // appGetShakeState.
-        fromPage(page, "appUpdateShakeState", "{\"state\":\"1\"}");
-        assertEquals("{\"state\":\"1\"}", fromPage(page, "appGetShakeState", ""));
+        // Each state written by appUpdateShakeState must be read back unchanged by
+        // appGetShakeState; two different ones rule out a fixed answer.
+        for (String state : new String[] {"{\"state\":\"1\"}", "{\"state\":\"0\"}"}) {
+            fromPage(page, "appUpdateShakeState", state);
+            assertEquals(state, fromPage(page, "appGetShakeState", ""));
+        }
 
-        fromPage(page, "appLogout", "");
-        // appLogout asks for confirmation first; the positive button starts the server logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this the rejection at the end would prove nothing about the logout.
+        assertTrue("the back-end takes the token before the logout", serverTakes(token));
+        // The positive button starts the server logout.
+        askToLogOut(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // until stops only on non-null, so the probe maps a false finishing flag to null.
         assertNotNull("the page closes once the back-end has logged out", until(5000, () -> activity.isFinishing() ? true : null));
         assertEquals("", ApiUtils.getToken(app));
-        // The old token is written back only so checkToken sends it; an error (null result) or a
-        // non-zero code both count as rejected.
-        ApiUtils.setSharedPreferencesValue(app, "token", token);
-        HttpResult<Void> check = result(new MainModel(app).checkToken());
-        assertTrue("the back-end no longer takes the old token", check == null || check.getCode() != 0);
+        assertFalse("the back-end no longer takes the old token", serverTakes(token));
+    }
+
+    @Test
+    public void settingsPageKeepsTheSessionWhenTheLogoutIsDeclined() throws Exception {
+        String token = logIn("13900000079");
+        BridgeWebView page = openSettings();
+        AlertDialog question = askToLogOut(page);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its dismissal to the main looper.
+        idle(300);
+        assertFalse(question.isShowing());
+        assertFalse("the page stays open", activity.isFinishing());
+        assertEquals(token, ApiUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("{\"status\":\"1\"}", fromPage(page, "getIsLogin", ""));
+        assertTrue("the back-end still takes the token", serverTakes(token));
     }
 
     /** A user logged in at the stand-in with an SMS code, as the login screen's model does it. */
@@ -118,7 +142,33 @@
         return got instanceof HttpResult ? (HttpResult<T>) got : null;
     }
 
-    /** Opens the page the way the app does (RouteUtils.getMyAgentWeb) and answers its bridge view. */
+    /** Whether the back-end accepts the token; an error (null result) or a non-zero code both count as rejected. */
+    private static boolean serverTakes(String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written to the preferences only so checkToken sends it.
+        ApiUtils.setSharedPreferencesValue(app, "token", token);
+        HttpResult<Void> check = result(new MainModel(app).checkToken());
+        return check != null && check.getCode() == 0;
+    }
+
+    /** Has the page ask for the logout and answers the confirmation, which must be open with nothing done yet. */
+    private AlertDialog askToLogOut(BridgeWebView page) throws Exception {
+        fromPage(page, "appLogout", "");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the logout asks first", question.isShowing());
+        assertFalse("asking alone does not close the page", activity.isFinishing());
+        return question;
+    }
+
+    private BridgeWebView openStation() throws Exception {
+        return open("StationInfoH5WebFragment", CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=1001");
+    }
+
+    private BridgeWebView openSettings() throws Exception {
+        return open("SettingH5Fragment", CommonConfig.h5Url + "#/pages/my/sys/settings/settings");
+    }
+
+    /** Opens the page the way the app does (RouteUtils.getMyAgentWeb), checks its URL and answers its bridge view. */
     private BridgeWebView open(String fragment, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteUtils.getMyAgentWeb(app, fragment, url);
@@ -129,6 +179,8 @@
         activity = Robolectric.buildActivity(MyAgentWebActivity.class, next).setup().get();
         idle(300);
         // The first BridgeWebView found in the window's view tree.
-        return find(activity.getWindow().getDecorView(), BridgeWebView.class);
+        BridgeWebView page = find(activity.getWindow().getDecorView(), BridgeWebView.class);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 }
